A reminder string that does not read as "hour:minute" breaks things in confusing ways. One bad stored entry makes sorting the list throw a bare NumberFormatException, so the whole alarm or medicine list becomes unusable. An entry with no colon fails with an array index error when its time is shown. Out-of-range values such as "25:0" are stored and quietly scheduled for another hour. On newer Android, withdrawing the exact-alarm permission at the wrong moment can also make scheduling throw.

Invalid reminders should be rejected before they are stored or scheduled, with an error that names the entry and what is wrong with it. Entries already stored in a bad state should be left out of the list rather than breaking it, and they should stay in preferences. An exact alarm that the system refuses should be scheduled inexactly instead of being lost.

Every place in this class that needs the time of a reminder splits the string on colons and uses the first two parts directly. The getList comparator, schedule and getTime each do this. None of them checks that there are two parts, that they are numbers, or that they are in range. The string comes from preferences, and the class itself never refuses anything in add. Whatever ends up in the stored set is trusted everywhere afterwards.

The most damaging consequence is in getList. The comparator parses both reminders on every comparison. A single entry such as "7:x5" in the set makes Collections.sort throw NumberFormatException with the message For input string: "x5". The exception says nothing about which reminder or which key is affected. Since ReminderActivity builds its screen from getList, one corrupt entry probably makes the whole alarm or medicine screen fail, including every valid entry. The user would then have no way to remove the bad entry through the list. If the bad entry is the only one, sort never calls the comparator, so the failure moves to getTime when the row is drawn.

getTime has a different failure. For "7", split gives a single part, so parts[1] throws ArrayIndexOutOfBoundsException: index 1 for length 1. That message is even further from the real cause. schedule shares both problems. It also hands the parsed numbers straight to a lenient Calendar, so "25:0" today becomes 1:00 on the following day without any complaint. add stores whatever it receives and then schedules it, so these values get in through the front door. ReminderActivity builds the string from an hour and a minute, which are probably in range, so valid callers are not affected by tightening this.

I want a single place that reads the hour and minute and explains exactly what is wrong. I will add a package-level static parseTime that splits with the same limit of 3. The comment about the limit, which keeps colons inside a medicine name together, moves there with it. The method returns the hour and minute as an int array. It throws IllegalArgumentException in three cases: when there is no minute part, when a part is not a number, and when the hour is outside 0 to 23 or the minute outside 0 to 59. Each message quotes the reminder and names the field. A small parseField helper does the number and range check for one part. It keeps the original NumberFormatException as the cause, so nothing from the old stack trace is lost.

IllegalArgumentException is the natural type. NumberFormatException is already a subclass of it, so any code that might already catch the broader type keeps working. A checked exception would force changes in ReminderActivity and ReminderReceiver, which is not justified for data that should never be malformed once add validates it.

add calls parseTime before copying the stored set. An invalid reminder therefore throws before anything is written to preferences and before an alarm is set. The order matters: validating after putStringSet would leave the bad entry persisted, and it would then break the list. For "25:0", add today stores the entry and schedules it for 1:00 tomorrow. With the change it throws "Reminder "25:0" has hour 25, expected 0 to 23" and stores nothing. For the strings ReminderActivity produces from a picked time, the behaviour is identical.

getList needs a different policy, because its input is data that may already be saved. Throwing would leave the screen unusable again. Silently deleting entries from preferences would be a stored-data change that I would rather not make in a read method. So getList builds its list only from entries for which a small isValid helper returns true. isValid simply tries parseTime. Bad entries stay in preferences untouched and are just not returned. The comparator then uses parseTime for the minutes of the day, and it can no longer meet an unparseable entry. For a set holding "7:5", "12:0" and "7:x5", the present code throws during sorting. The new code returns "7:5" then "12:0": 425 minutes before 720, exactly as the ordering comment says.

I considered sorting bad entries to the end instead of dropping them. They would still reach getTime and fail there, so that only moves the crash. Leaving them out is the only choice that keeps the list working.

schedule switches to parseTime too, so a bad reminder reaching it from ReminderReceiver fails with a message that names the entry. The lenient Calendar no longer gets to reinterpret it. I document the exception on the method. The day rollover logic and the <= comparison with now stay exactly as they are.

The second weakness in schedule is the exact alarm path. canScheduleExactAlarms is checked and then setExactAndAllowWhileIdle is called. On Android 12 and later the user can withdraw the permission between those two moments, and the call then throws SecurityException. The receiver calls schedule after showing a notification, so the daily chain would break and the reminder would never ring again until it is re-added. I wrap the exact call in a try. On SecurityException, control falls through to setAndAllowWhileIdle, which needs no special permission. The alarm may arrive late, which is already the documented fallback, but it is not lost.

To avoid building the PendingIntent twice, I create it once in a local variable. getPendingIntent rebuilds an equal intent every time and uses FLAG_UPDATE_CURRENT, so one instance is equivalent to two. The existing comment about exact delivery only when permitted is extended to cover the refusal case.

getTime is public and static, and it passes the raw string parts to Utils.getShortTime. I keep that exactly: after validating with parseTime, it still splits and forwards parts[0] and parts[1] as text, so formatting is unchanged for every valid entry. For "7" it now throws "Reminder "7" has no minute, expected hour:minute" instead of an index error. An out-of-range "7:60", which used to be passed on to getShortTime, is now rejected. That is the one visible difference for getTime, and it only concerns values add now refuses anyway. getName already copes with a missing third part and needs nothing. remove needs no validation either, because removing a malformed entry by its exact string should keep working.

Tests should pin down several things. getList on a set containing both valid and malformed entries returns only the valid ones, in minute order, and leaves the stored set unchanged. It should also do this when the malformed entry is the only one. add with "25:0", "7" or "x:5" throws IllegalArgumentException and leaves preferences unchanged. parseTime accepts "0:0", "23:59" and "8:30:Aspirin: half" with a colon inside the name. It rejects "24:0" and "7:-1", and each rejection message contains the reminder text. getTime for a valid entry returns the same text as before. The exact-alarm fallback is harder to test without a fake AlarmManager. With one, it should be checked that a SecurityException from the exact call leads to an inexact alarm with the same trigger time.

@@ -57,17 +57,59 @@
         return isAlarms() ? MainActivity.ALARM_NOTIFICATION_ID : MainActivity.MEDICINE_NOTIFICATION_ID;
     }
 
+    /**
+     * Reads the hour and minute at the start of a reminder, checking that both are numbers in range.
+     *
+     * @return the hour at index 0 and the minute at index 1
+     * @throws IllegalArgumentException naming the reminder and what is wrong with it
+     */
+    static int[] parseTime(String reminder) {
+        // The limit of 3 keeps any colons inside a medicine name together in parts[2].
+        String[] parts = reminder.split(":", 3);
+        if (parts.length < 2)
+            throw new IllegalArgumentException("Reminder \"" + reminder + "\" has no minute, expected hour:minute");
+        int hour = parseField(reminder, parts[0], "hour", 23);
+        int minute = parseField(reminder, parts[1], "minute", 59);
+        return new int[]{hour, minute};
+    }
+
+    static int parseField(String reminder, String field, String label, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Reminder \"" + reminder + "\" has " + label + " \"" + field + "\", which is not a number", e);
+        }
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException("Reminder \"" + reminder + "\" has " + label + " " + value + ", expected 0 to " + max);
+        return value;
+    }
+
+    static boolean isValid(String reminder) {
+        try {
+            parseTime(reminder);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public ArrayList<String> getList() {
         // The stored set is copied before it is sorted. A missing key yields an empty list.
-        ArrayList<String> list = new ArrayList<>(preferences.getStringSet(key, new HashSet<String>()));
+        // Entries that do not read as hour:minute are left out, so one bad entry cannot break
+        // the whole list. They stay in preferences untouched.
+        ArrayList<String> list = new ArrayList<>();
+        for (String reminder : preferences.getStringSet(key, new HashSet<String>())) {
+            if (isValid(reminder))
+                list.add(reminder);
+        }
         Collections.sort(list, new Comparator<String>() {
             @Override
             public int compare(String reminder1, String reminder2) {
-                // The limit of 3 keeps any colons inside a medicine name together in parts[2].
-                String[] parts1 = reminder1.split(":", 3);
-                String[] parts2 = reminder2.split(":", 3);
-                int minutes1 = Integer.parseInt(parts1[0]) * 60 + Integer.parseInt(parts1[1]);
-                int minutes2 = Integer.parseInt(parts2[0]) * 60 + Integer.parseInt(parts2[1]);
+                int[] time1 = parseTime(reminder1);
+                int[] time2 = parseTime(reminder2);
+                int minutes1 = time1[0] * 60 + time1[1];
+                int minutes2 = time2[0] * 60 + time2[1];
                 // Entries are ordered by minute of the day, not as text. "7:5" (425) comes before
                 // "12:0" (720), although a string comparison would reverse them. Entries at the
                 // same time are ordered by the whole string.
@@ -77,7 +119,13 @@
         return list;
     }
 
+    /**
+     * @throws IllegalArgumentException if the reminder does not start with a valid hour:minute;
+     *                                  nothing is stored or scheduled then
+     */
     public void add(String reminder) {
+        // Checked before anything is stored, so an invalid entry never reaches preferences.
+        parseTime(reminder);
         // The stored set is copied into a new set before changing it, so the set read from
         // preferences is never modified in place.
         Set<String> reminders = new HashSet<>(preferences.getStringSet(key, new HashSet<String>()));
@@ -99,13 +147,17 @@
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(getPendingIntent(reminder));
     }
 
-    /** Schedules the reminder at its next time after now: later today, or tomorrow. */
+    /**
+     * Schedules the reminder at its next time after now: later today, or tomorrow.
+     *
+     * @throws IllegalArgumentException if the reminder does not start with a valid hour:minute
+     */
     void schedule(String reminder) {
-        String[] parts = reminder.split(":", 3);
+        int[] time = parseTime(reminder);
         Calendar calendar = Calendar.getInstance();
         long now = calendar.getTimeInMillis();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // Using <= sends a time equal to now to tomorrow. At 7:05:30, "7:5" resolves to 7:05:00
@@ -114,12 +166,19 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getPendingIntent(reminder);
         // Exact delivery is used only when permitted. The fallback lets the system deliver the
-        // alarm late.
-        if (canScheduleExactAlarms())
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getPendingIntent(reminder));
-        else
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getPendingIntent(reminder));
+        // alarm late. The permission can be withdrawn between the check and the call, which then
+        // throws, so a refused exact alarm also falls back instead of losing the reminder.
+        if (canScheduleExactAlarms()) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // Falls through to the inexact alarm below.
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 
     /** Before Android 12 every app may; from then on only once the user allows it. */
@@ -140,7 +199,13 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * @throws IllegalArgumentException if the reminder does not start with a valid hour:minute
+     */
     public static String getTime(Context context, String reminder) {
+        // Checked first so a bad entry is reported by what is wrong with it, not by a missing
+        // array element. The text of each part is passed on as before.
+        parseTime(reminder);
         String[] parts = reminder.split(":", 3);
         return Utils.getShortTime(context, parts[0], parts[1]);
     }
